On the customer report screen, tapping delete on a customer removes that entry immediately. If the agent has already typed a name or phone, one mis-tap throws it away with no way back. Please have the screen ask first whenever the customer has a name or phone entered, and show those details in the question so the agent can tell which customer is meant. Cancelling must leave the entry untouched. Customers with neither filled in should still go straight away. Closing the screen while the question is open must delete nothing and leave no window behind.

The delete path today is a single lambda. The listener handed to customerListAdapter receives the customer and its position and calls mViewModel.deleteCustomer right away. As the comment beside it says, deleting from the observable list fires the removal callback, which updates the adapter, so the row leaves the screen as soon as the tap lands. Nothing stands between the finger and the loss.

That is harmless for a row nobody has filled in, but costly for one with typed details. The data lives in the customer model held by the view model's list, and once the model is out of that list this screen offers nothing to bring it back. The agent would have to ask the client for the phone number again. The cause is simply that the handler treats every row alike and never looks at what the customer holds.

I want the question to depend on content. Asking every time would be simpler, but someone who adds a row by mistake and removes it would have to answer a dialog about nothing, and people learn to click through dialogs like that. So the rule is that a customer with a name or a phone gets the question, and one with neither is deleted as it is today. I leave the sex value out of that rule, because it is a quick choice to repeat and probably carries a default, which would make every blank row look filled in.

Two examples fix the behaviour. Take a customer whose name is "客户甲" and whose phone is "123". Under the present lines a tap calls deleteCustomer at once and the entry is gone. Under the new lines the label becomes "客户甲 123", a dialog asks about exactly that customer, and deleteCustomer runs only from the "删除" button. Take a second customer whose name is null and whose phone is an empty string. The label comes out empty, so deleteCustomer is called directly, the same as now.

The message carries the label because a bare "are you sure" does not protect against tapping the wrong row, which is the likeliest mistake in a list of similar entries. Joining name and phone also separates two customers who share a name. When only one of them is present, the label is just that one, with no stray space. I read both values as CharSequence, which is all that TextUtils.isEmpty and the builder need, so the helper does not lean on anything narrower.

I could put the question in the adapter or in the view model instead. The adapter already hands the decision out through its click listener, and a view model should not be opening windows. The activity owns both the listener and the window the dialog attaches to, so it is the natural place. The listener keeps its shape and only its target changes. For the dialog itself I use the platform AlertDialog, since it makes no demand on the activity's theme, which I would otherwise have to verify.

Because the answer now arrives later than the tap, I have to think about what could change in between. The confirm button captures the customer model rather than the position, so the right entry is removed even if positions shift before the answer. The adapter update needs no new work: the deletion still goes through deleteCustomer, so the list callback does the same job it does today. A second delete tap that was already queued when the dialog opens could stack another question on top, so I ignore taps while one is showing.

The other consequence of waiting is the activity's lifetime. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and Android would report a leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the super call and next to the existing unregistration. Dismissing does not press the confirm button, so the customer stays. After a rotation the agent has to tap delete again, which I accept as the safe outcome.

For anyone who only opens the screen nothing differs. A Robolectric test builds this activity and runs it through setup, and the dialog field is still null at that point, because only a delete tap can fill it. The null check in onDestroy covers the common case where the agent never deletes anyone.

Tests should pin down both branches and both answers. A blank customer disappears after one tap with no dialog. A customer with only a phone raises a dialog whose message contains that phone. Cancelling leaves the list as it was, and confirming removes that one customer and no other. One more case should destroy the activity with the question open and check that the dialog is no longer showing and the customer is still in the list.

@@ -7,6 +7,7 @@
  */
 package com.ixmerex.agent.newhouse.view.reported;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
     private CustomerReportedModel model;
 
     private NewHouseReportedCustomerListAdapter customerListAdapter;
+
+    /**
+     * The last question asked before deleting a customer, or null if none was asked yet. Kept as a
+     * field so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog deleteCustomerDialog;
 
     /**
      * Kept as a field so that onDestroy can remove the same callback instance that initViewModel
@@ -81,8 +88,9 @@
         mBinding.newHouseCustomerReportedRvCustomerList.setLayoutManager(new LinearLayoutManager(this));
         customerListAdapter = new NewHouseReportedCustomerListAdapter(this, mViewModel.customerModels);
         // Deleting from the observable list fires onItemRangeRemoved in the registered callback,
-        // which updates the adapter. The click handler itself therefore makes no notify call.
-        customerListAdapter.setCustomerClickListener((customerModel, position) -> mViewModel.deleteCustomer(customerModel));
+        // which updates the adapter. Neither the click handler nor the confirmation it may open
+        // therefore makes a notify call.
+        customerListAdapter.setCustomerClickListener((customerModel, position) -> confirmDeleteCustomer(customerModel));
         mBinding.newHouseCustomerReportedRvCustomerList.setAdapter(customerListAdapter);
 
 
@@ -108,6 +116,48 @@
         });
     }
 
+    /**
+     * Deletes a customer without name and phone at once. If either is filled in, asks first and
+     * deletes only when the user confirms.
+     */
+    private void confirmDeleteCustomer(CustomerReportedViewModel.CustomerModel customerModel) {
+        // A second tap that was already queued must not stack another question on the first.
+        if (deleteCustomerDialog != null && deleteCustomerDialog.isShowing()) {
+            return;
+        }
+        String label = getCustomerLabel(customerModel);
+        if (TextUtils.isEmpty(label)) {
+            mViewModel.deleteCustomer(customerModel);
+            return;
+        }
+        deleteCustomerDialog = new AlertDialog.Builder(this)
+                .setTitle("删除客户")
+                .setMessage("确定删除客户“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mViewModel.deleteCustomer(customerModel))
+                .show();
+    }
+
+    /**
+     * Name and phone separated by a space, only the one that is filled in, or an empty string if
+     * both are missing.
+     */
+    private String getCustomerLabel(CustomerReportedViewModel.CustomerModel customerModel) {
+        CharSequence name = customerModel.name.get();
+        CharSequence phone = customerModel.phone.get();
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(phone);
+        }
+        return label.toString();
+    }
+
     private void initViewModel() {
         customerListCallback = new ObservableList.OnListChangedCallback<ObservableList<CustomerReportedViewModel.CustomerModel>>() {
             @Override
@@ -149,6 +199,10 @@
         // Unregistering before super stops later changes to the view model's list from reaching
         // this activity's adapter.
         mViewModel.customerModels.removeOnListChangedCallback(customerListCallback);
+        // An open question would outlive its window. Dismissing it deletes nothing.
+        if (deleteCustomerDialog != null) {
+            deleteCustomerDialog.dismiss();
+        }
         super.onDestroy();
     }
 
